The plan list adapter gives no trace of what it does. When a row shows an empty nested list, the wrong date, or crashes while binding, nothing in the log says which position was involved or why.

The row layout might lack one of its two views, a recycled view might carry an unexpected tag, a bean might be missing, or a bean might have no plan list. Each of these should leave a clear, tagged log line naming the position and the cause.

Rows must display and fail exactly as they do today. Only the logging is new.

The adapter builds each row in three steps. getCustomView either inflates a fresh row through initViews or takes the ViewHolder back from a recycled view's tag. initViews inflates adapter_needplan_parent_item, lets InjectHandler fill the two holder fields and stores the holder as the tag. fillDataToViews writes the bean's start date into tvStartDate and hands a new PlanItemAdapter, built on getPlanList(), to the nested listView. None of these steps logs anything, and each has a way of going wrong that only shows up later.

The first such failure is in initViews. If the layout has no tv_startdate or no listView, the matching @ViewInject field stays null. The row then fails inside fillDataToViews with a bare NullPointerException, far from the real cause. The second is the cast of convertView.getTag() to ViewHolder. A view that did not come from initViews gives either a ClassCastException or a null holder, and neither message names the adapter or the position. The third is a null bean from getItem, which fails on the first getStartDate call. The fourth is a bean whose plan list is null or empty. The nested list then shows nothing at all, and the log gives no hint whether the data or the view is to blame.

I want each of these cases to log a tagged line with the position, and I want the behaviour itself left alone. Wrapping the binds in try/catch or skipping bad rows would change what callers get: the fragment that owns this adapter would see rows silently blanked instead of crashes it can trace. That difference is not wanted here. So the checks only report, and the same cast, setText and setAdapter calls still run afterwards in the same order.

The code needs android.util.Log and a TAG constant on the class, named after the class as is usual on the platform. In getCustomView I read the tag into a local, log an error when it is not a ViewHolder (instanceof also covers null) and then cast that same local. The cast therefore behaves exactly as before. A debug line when a fresh row is inflated lets me see from the log how often views are reused. In initViews, right after injection, I check both fields and log which id is missing from adapter_needplan_parent_item. That is the one place where the layout and the holder meet.

In fillDataToViews I log an error for a null bean before the dereference that will throw anyway. I warn when getPlanList() returns null, and I give the position and the start date so the row can be matched to the screen. After setAdapter I log how many plans the nested adapter holds. PlanItemAdapter is accepted by ListView.setAdapter, so it has getCount. I only call getCount when the list is non-null, because PlanItemAdapter probably passes that list straight to its own base class and counts it, and calling it on a null list could throw where today nothing would. The start date goes into the message through string concatenation, which works whatever type the getter returns, so I make no guess about its type.

There are some edge cases. A null tag used to give a null holder and then an NPE. Now it logs "carries tag null instead of a ViewHolder" first and then fails the same way. A bean with an empty list logs "bound 0 plans", which tells an empty nested list apart from a missing one. Because a row logs on every bind, the debug lines are frequent. That is acceptable at debug level, and the release build can filter them. The comment above the recycled-view branch gains a sentence so that it still describes what the branch does.

As examples, take a bean at position 3 whose getPlanList() is null. Today the row binds with no message at all. With the change the log first shows "fillDataToViews: position 3 (start …) has no plan list" and the bind then proceeds exactly as before. Now take a recycled view at position 2 whose tag is a String. Today the user sees a ClassCastException from getCustomView. With the change the log first reads "getCustomView: recycled view for position 2 carries tag … instead of a ViewHolder", and then the same exception is thrown.

A test should check that normal binds still produce the same text and adapter. It should also check that a layout missing listView logs the initViews error, and that a null plan list leads to the warning without getCount ever being called on that row.

@@ -6,6 +6,7 @@
 package com.miletra.sg.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import net.cc.qbaseframework.corebase.BaseListAdapter;
 
 public class FutplanAdapter extends BaseListAdapter<FutPlanBean> {
+    private static final String TAG = "FutplanAdapter";
+
     private OnUserListener mOnUserListener;
 
     public FutplanAdapter(Context context) {
@@ -53,9 +56,17 @@
         if (null == convertView) {
             viewHolder = new ViewHolder();
             convertView = initViews(viewHolder);
+            Log.d(TAG, "getCustomView: inflated a new row for position " + position);
         } else {
-            // A reused view gets its holder back from the tag that initViews set.
-            viewHolder = (ViewHolder) convertView.getTag();
+            // A reused view gets its holder back from the tag that initViews set. Anything else
+            // on the tag means the view did not come from this adapter, so report it before the
+            // cast or the bind below fails on it.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getCustomView: recycled view for position " + position
+                        + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         fillDataToViews(viewHolder, position);
         initViewsListener(viewHolder, position);
@@ -70,6 +81,14 @@
         // Inflated without a parent, so the root's layout params from the XML are not applied.
         View convertView = mLayoutInflater.inflate(R.layout.adapter_needplan_parent_item, null);
         InjectHandler.inject(viewHolder, convertView);
+        // A layout without tv_startdate or listView leaves the field null and the row fails only
+        // later in fillDataToViews, so report it where the injection happens.
+        if (null == viewHolder.tvStartDate) {
+            Log.e(TAG, "initViews: R.id.tv_startdate not found in adapter_needplan_parent_item");
+        }
+        if (null == viewHolder.listView) {
+            Log.e(TAG, "initViews: R.id.listView not found in adapter_needplan_parent_item");
+        }
         convertView.setTag(viewHolder);
 
         return convertView;
@@ -77,14 +96,26 @@
 
     private void fillDataToViews(ViewHolder viewHolder, int position) {
         FutPlanBean data = getItem(position);
+        if (null == data) {
+            Log.e(TAG, "fillDataToViews: no FutPlanBean at position " + position);
+        }
 
         // The start date is shown as the bean returns it, with no formatting here.
         viewHolder.tvStartDate.setText(data.getStartDate());
 
         // A new PlanItemAdapter is made on every bind, so a recycled row shows only the plans of
         // the bean now at this position.
+        if (null == data.getPlanList()) {
+            Log.w(TAG, "fillDataToViews: position " + position + " (start " + data.getStartDate()
+                    + ") has no plan list");
+        }
         PlanItemAdapter adapter = new PlanItemAdapter(mContext, data.getPlanList());
         viewHolder.listView.setAdapter(adapter);
+        // Counted only for a real list, so an empty nested list can be told apart from a missing one.
+        if (null != data.getPlanList()) {
+            Log.d(TAG, "fillDataToViews: position " + position + " (start " + data.getStartDate()
+                    + ") bound " + adapter.getCount() + " plans");
+        }
     }
 
     public interface OnUserListener {
